A new post can lose its picked photos. The draft text survives, because it is written to config on pause, but the photos exist only in memory. If the screen is rebuilt, for example when the system ends it while the media picker is open, the user comes back to an empty thumbnail strip. The picker then also offers all nine slots again.

The photos picked for a new post should come back with the screen. Each photo's path, date and size must stay together. Edit mode and the sent post should not change.

Today a new post keeps its photos in four private lists: fileNames, fileDates, widths and heights. They are parallel by index. onSelectPhotoList appends to all four, onThumbClick removes the same index from all four, and send walks them by index to build one ActivityItem per photo. The field comment and the header comment both say that every add or remove must touch all four lists.

Nothing writes these lists anywhere. onPause saves the draft text to config, with a comment naming the trip to the picker as the reason. The photos get no such care. After the activity is recreated, onCreate starts the lists empty and hands the empty fileNames to thumbView. The text comes back and the photos do not, which is the asymmetry I want to remove.

Config is not the right place for the photos. It only offers getActivityTextHistory, setActivityTextHistory and getFileTypeByExt as far as this screen uses it, and the photos belong to this one screen instance, not to the next new post. Instance state fits: the activity gets back the same Bundle in onCreate after it is rebuilt. So I override onSaveInstanceState and restore from savedInstanceState in onCreate.

Saving four parallel lists into four bundle entries and reading them back would double the places where they can drift out of step. So I also replace the four lists with one ArrayList of a small private static final class, PickedPhoto, with final path, date, width and height fields. Adding or removing a photo becomes one call. Besides send and photoPaths, the only place that takes the record apart again is the save, which has to produce flat arrays anyway. A Parcelable would be heavier than needed for four plain values, and the bundle already has typed array methods.

The new pieces are: the holder class and constants for the four bundle keys, placed where the lists were; a photoPaths helper that builds the ArrayList<String> of paths; onSaveInstanceState; and restorePhotos, called from the new-post branch of onCreate before thumbView.setFiles(photoPaths()). onAdd now counts photos.size(). onThumbClick removes one entry. onSelectPhotoList computes the same fallbacks as before, now into locals: now for a missing date, 0 for a missing width or height. It stops at MAX_PHOTOS as before. send iterates the records and reads the path, size and date from each one.

thumbView used to get the live fileNames list, and now gets a fresh copy on every change. Every mutation already ended with a setFiles call, and I keep that, so the strip should still match. It probably copies or just renders what it is given; whether it keeps a reference is still worth checking.

For the save, onSaveInstanceState calls super first, since the base activity may keep picker state of its own. In edit mode it returns at once, because that mode hides the strip and has no photos. Otherwise it fills a String list of paths, a long array of dates and two int arrays of widths and heights, under keys prefixed with add_new_photo_. These keys live only in this activity's bundle, so no stored format elsewhere is affected.

restorePhotos returns when the bundle is null, which is the normal first start. It also ignores the state as a whole when any of the four entries is missing or their lengths differ. Guessing how to pair up a mismatched set would bring back exactly the misalignment the record class removes. It takes at most MAX_PHOTOS entries, so the same limit holds as when picking.

Ordering: onCreate runs restorePhotos before the base activity delivers any picker result. A result arriving after recreation then probably goes through onSelectPhotoList onto the restored photos, not onto an empty list. This depends on the base activity dispatching the picker result from onActivityResult, which the platform calls after onCreate. That is probably how it works, but it still has to be checked.

The draft text needs nothing new. onPause already stored it because the screen was not finishing, so onCreate's setText from the history gives the same text. The EditText's own saved state will probably restore it again afterwards in any case.

Example one: a user picks three photos, dated 1000, 3000 and 5000, opens the picker again, and the process is ended. Today the screen returns with no photos. onAdd asks the picker for 9 - 0 = 9, and sending with only text produces a post with no items. With the change, the three photos come back in order. onAdd asks for 9 - 3 = 6, and send still dates the post 5000 as the latest photo date.

Example two: saved state with three paths but only two dates. restorePhotos sees lengths 3 and 2, keeps nothing, and the screen starts empty as it does today. A bundle with eleven consistent entries would give the first nine.

Things that must stay as they are: the result intent with actId, the refusal when there are neither photos nor text, the empty-to-null description, and each item's WAITING status, type 0 and JSON data. The send loop builds each LocalFileData exactly as before, only reading from the record. The header and field comments must be rewritten, because they describe the four lists.

A test should pin down that a new post keeps its picked paths, dates and sizes in order after saving and restoring the instance state. Removing a thumbnail before the save should leave the rest aligned, and the restored count should set what onAdd requests. Mismatched or absent state should start empty. A post sent after a restore should carry the same items and time as one sent without a restore, and edit mode should still return RESULT_OK with its actId.

@@ -1,8 +1,9 @@
 /*
  * Collects a post's text and picked photos, then builds an Activity with one WAITING item per
- * photo and hands it to ActivityMgr. In edit mode it only rewrites an existing post's text. Four
- * lists hold each photo's path, date, width and height at the same index; picking appends to them
- * and tapping a thumbnail removes from all four. The draft text is saved to config on pause and
+ * photo and hands it to ActivityMgr. In edit mode it only rewrites an existing post's text. Each
+ * picked photo is kept as one entry holding its path, date, width and height; picking appends
+ * entries and tapping a thumbnail removes one. The picked photos are kept in the instance state,
+ * so they come back when the screen is rebuilt. The draft text is saved to config on pause and
  * restored for the next new post.
  */
 package com.dw.btime.tv;
@@ -40,14 +41,30 @@
     private boolean edit;
     private EditText desEt;
     private NewActThumbView thumbView;
+    private static final String KEY_PATHS = "add_new_photo_paths";
+    private static final String KEY_DATES = "add_new_photo_dates";
+    private static final String KEY_WIDTHS = "add_new_photo_widths";
+    private static final String KEY_HEIGHTS = "add_new_photo_heights";
     /**
-     * fileNames, fileDates, widths and heights are parallel: index i in each describes the same
-     * photo, so every add or remove must touch all four.
+     * The picked photos in picking order. Each entry carries a photo's path, date and size
+     * together, so adding or removing one can never leave the others out of step.
      */
-    private final ArrayList<String> fileNames = new ArrayList<String>();
-    private final ArrayList<Long> fileDates = new ArrayList<Long>();
-    private final ArrayList<Integer> widths = new ArrayList<Integer>();
-    private final ArrayList<Integer> heights = new ArrayList<Integer>();
+    private final ArrayList<PickedPhoto> photos = new ArrayList<PickedPhoto>();
+
+    /** One picked photo: its path, its date and its size in pixels, 0 when unknown. */
+    private static final class PickedPhoto {
+        final String path;
+        final long date;
+        final int width;
+        final int height;
+
+        PickedPhoto(String path, long date, int width, int height) {
+            this.path = path;
+            this.date = date;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,12 @@
             desEt.setText(act.getDes());
             thumbView.setVisibility(View.GONE);
         } else {
-            // A new post starts from the saved draft text and the still empty photo list.
+            // A new post starts from the saved draft text. The photo list is empty at first, but
+            // when the screen is rebuilt, for example after the system ended it while the picker
+            // was open, the photos picked before are brought back.
             desEt.setText(BTEngine.singleton().getConfig().getActivityTextHistory());
-            thumbView.setFiles(fileNames);
+            restorePhotos(savedInstanceState);
+            thumbView.setFiles(photoPaths());
         }
     }
 
@@ -122,20 +142,16 @@
     public void onAdd() {
         // Asks the picker for the free slots only: with 3 photos held, 9 - 3 = 6 more may be
         // chosen.
-        selectPhotoFromGallery(MAX_PHOTOS - fileNames.size(), true);
+        selectPhotoFromGallery(MAX_PHOTOS - photos.size(), true);
     }
 
     /** A photo of the post is taken out again. */
     @Override
     public void onThumbClick(int index) {
-        // An out-of-range index is ignored; removing at the same index from all four lists keeps
-        // them aligned.
-        if (index >= 0 && index < fileNames.size()) {
-            fileNames.remove(index);
-            fileDates.remove(index);
-            widths.remove(index);
-            heights.remove(index);
-            thumbView.setFiles(fileNames);
+        // An out-of-range index is ignored; the photo's path, date and size go out together.
+        if (index >= 0 && index < photos.size()) {
+            photos.remove(index);
+            thumbView.setFiles(photoPaths());
         }
     }
 
@@ -147,13 +163,13 @@
         }
         // Stops at MAX_PHOTOS even if more were picked: with 7 held and 5 picked, only the first 2
         // are added. A missing date falls back to now and a missing size to 0.
-        for (int i = 0; i < names.size() && fileNames.size() < MAX_PHOTOS; i++) {
-            fileNames.add(names.get(i));
-            fileDates.add(dates != null && i < dates.length ? dates[i] : System.currentTimeMillis());
-            widths.add(width != null && i < width.length ? width[i] : 0);
-            heights.add(height != null && i < height.length ? height[i] : 0);
-        }
-        thumbView.setFiles(fileNames);
+        for (int i = 0; i < names.size() && photos.size() < MAX_PHOTOS; i++) {
+            long date = dates != null && i < dates.length ? dates[i] : System.currentTimeMillis();
+            int w = width != null && i < width.length ? width[i] : 0;
+            int h = height != null && i < height.length ? height[i] : 0;
+            photos.add(new PickedPhoto(names.get(i), date, w, h));
+        }
+        thumbView.setFiles(photoPaths());
     }
 
     private void send() {
@@ -170,7 +186,7 @@
             finishWithResult();
             return;
         }
-        if (fileNames.isEmpty() && TextUtils.isEmpty(des)) {
+        if (photos.isEmpty() && TextUtils.isEmpty(des)) {
             CommonUI.showTipInfo(this, R.string.str_add_new_empty);
             return;
         }
@@ -179,13 +195,13 @@
         long time = 0;
         // Each photo becomes an ActivityItem whose data is its LocalFileData as JSON, with the
         // file type looked up from the path's extension.
-        for (int i = 0; i < fileNames.size(); i++) {
+        for (PickedPhoto photo : photos) {
             LocalFileData data = new LocalFileData();
-            String path = fileNames.get(i);
+            String path = photo.path;
             data.setFileType(BTEngine.singleton().getConfig().getFileTypeByExt(Utils.getFileType(path)));
             data.setFilePath(path);
-            data.setWidth(widths.get(i));
-            data.setHeight(heights.get(i));
+            data.setWidth(photo.width);
+            data.setHeight(photo.height);
             ActivityItem item = new ActivityItem();
             item.setData(GsonUtil.createGson().toJson(data));
             item.setLocal(ActivityMgr.LocalObjectStatus.WAITING);
@@ -193,7 +209,7 @@
             items.add(item);
             // The post's time is the latest photo date; for example, dates 1000 and 5000 give
             // 5000.
-            time = Math.max(time, fileDates.get(i));
+            time = Math.max(time, photo.date);
         }
         long uid = BTEngine.singleton().getUserMgr().getUID();
         act.setItemList(items);
@@ -229,4 +245,61 @@
             BTEngine.singleton().getConfig().setActivityTextHistory(desEt.getText().toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new post holds photos; editing changes the text alone.
+        if (edit) {
+            return;
+        }
+        int count = photos.size();
+        long[] dates = new long[count];
+        int[] ws = new int[count];
+        int[] hs = new int[count];
+        for (int i = 0; i < count; i++) {
+            PickedPhoto photo = photos.get(i);
+            dates[i] = photo.date;
+            ws[i] = photo.width;
+            hs[i] = photo.height;
+        }
+        outState.putStringArrayList(KEY_PATHS, photoPaths());
+        outState.putLongArray(KEY_DATES, dates);
+        outState.putIntArray(KEY_WIDTHS, ws);
+        outState.putIntArray(KEY_HEIGHTS, hs);
+    }
+
+    /**
+     * Brings back the photos kept by onSaveInstanceState. State with a missing entry or with
+     * entries of different lengths is ignored as a whole, and at most MAX_PHOTOS are taken.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        long[] dates = state.getLongArray(KEY_DATES);
+        int[] ws = state.getIntArray(KEY_WIDTHS);
+        int[] hs = state.getIntArray(KEY_HEIGHTS);
+        if (paths == null || dates == null || ws == null || hs == null) {
+            return;
+        }
+        int count = paths.size();
+        if (dates.length != count || ws.length != count || hs.length != count) {
+            return;
+        }
+        photos.clear();
+        for (int i = 0; i < count && photos.size() < MAX_PHOTOS; i++) {
+            photos.add(new PickedPhoto(paths.get(i), dates[i], ws[i], hs[i]));
+        }
+    }
+
+    /** The paths of the picked photos in order, as the thumbnail strip shows them. */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<String>(photos.size());
+        for (PickedPhoto photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
 }
